The speech bubble on the sharing chart misreports points that have no reading. A selected point with a null value is titled "0.0" plus the unit, exactly like a measured zero, and a NaN value is printed as it is. A percent sign in the translated unit can also make the title fail to format.

A point without a usable value should show only its labels. If it has no labels either, no bubble should appear, and one still waiting to be revealed should stay hidden. The unit should appear exactly as translated. Points with real values, including zero, should read as before.

The title of the bubble comes from a single `String.format` call in `showBubble`, which receives `value ?: 0f`. `onValueSelected` declares `value` as `Float?`, so a point without a value is something the chart listener already allows for. The fallback turns that absence into a number, and the user then reads a statement about their sharing activity that the data does not support.

With a null `value` and one labelled entry, the present lines give the title "0.0" followed by the unit, with the label underneath. A measured value of 0f gives exactly the same title. With `Float.NaN` the elvis operator does not help, because NaN is not null, and `%.1f` prints "NaN" followed by the unit. I treat null, NaN and the infinities as one case: there is no reading to show.

The second weakness is in the same call. The translated unit is interpolated into the pattern itself, so its text is parsed as format syntax. If a translation of `vos_chart_value_unit` is a plain percent sign, the pattern becomes "%.1f %", and `String.format` throws `UnknownFormatConversionException` because of the dangling percent. Passing the unit as an argument to a fixed "%.1f %s" pattern removes that dependency on translated text. For an ordinary unit, 3.46 still gives "3.5" and the unit, separated by one space.

For a missing reading I considered a dash or a "no data" text. A new phrase would need a translated string, and a dash beside a unit still looks like a measurement. Hiding `titleText` is simpler and leaves the labels readable. Because the same view serves every selection, its visibility has to be set both ways each time; otherwise a real value selected after an empty one would have no title.

When there is neither a reading nor any label text, the bubble would be an empty shape pointing at the chart. That decision belongs in `onValueSelected`, before the arrow is configured and before `showBubble` makes the view invisible for measuring. Simply returning there is not enough, because a bubble from the previous point could stay on screen and seem to describe the new one. The view therefore has to be hidden explicitly. I test the subtitle with `isBlank`, since several labels with empty text joined by newlines would not count as empty.

Hiding interacts with the delayed reveal. `showBubble` registers work through `doOnGlobalLayout`, and that work ends with `view.show()`. If a labelled point is selected and an empty one follows before the layout callback runs, the older callback would bring the bubble back with the previous point's text. `showBubble` leaves the view invisible while it waits, whereas the empty case makes it gone, so the callback can tell the two apart by checking `isGone` and stopping. Other code that makes the bubble gone during that wait probably benefits from the same check.

To make the decision before any view is touched, the title and subtitle have to exist before `showBubble` is called. I move each into a small private function and let `showBubble` take the finished strings instead of `value` and `entries`. The title function returns null when there is no reading, which keeps that state distinct from a title for zero. The subtitle function keeps the present filtering by `EntryLabel`, the ordering by `type` and the newline separator. `showBubble` is private, so its parameters can change freely, while the signature of `onValueSelected` stays as the listener requires. The `SetTextI18n` suppression loses its purpose once the function assigns ready strings, so it goes together with its import.

Placement needs no new arithmetic. The title visibility is set before the layout callback is registered, so the bubble is measured without the title when there is none. The downward-arrow branch reads `view.height` inside that callback and therefore uses the shorter height. A point with a reading but no labels keeps its empty subtitle as today, since nothing misleading is displayed there.

One point has to be checked in the translations. A unit written as "%%" to survive the old pattern is displayed as a single percent sign today and would be displayed as two once the unit is an argument. I would rather have translators write the text that users see, so any such entry should be corrected alongside this. The number formatting still uses the default locale, because changing the decimal separator is a separate question.

Tests should pin down the title for 3.46, for 0f and for a unit consisting of a percent sign, and check that null and NaN hide the title while a label stays readable. They should then select a real value and confirm that the title returns. The last case is a sequence: select a labelled point, select an empty one before layout completes, and assert that the bubble is still gone afterwards.

@@ -8,7 +8,6 @@
  */
 package com.jalvinix.avonon.presentation.screens.vos.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
@@ -141,32 +140,53 @@
         binding.periodSpinner.onItemSelectedListener = this
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * One decimal plus the translated unit; 3.46 gives "3.5 <unit>". Returns null when the point
+     * has no usable value (null, NaN or infinite), so that it is not mistaken for a measured zero.
+     */
+    private fun formatBubbleTitle(context: Context, value: Float?): String? {
+        val reading = value?.takeIf { it.isFinite() } ?: return null
+        // The unit is an argument and not part of the pattern, so a percent sign in a translation
+        // is printed as it stands.
+        return String.format(
+            "%.1f %s",
+            reading,
+            context.translateResId(R.string.vos_chart_value_unit)
+        )
+    }
+
+    /**
+     * Keeps only entries whose data is an EntryLabel, orders them by type, one per line.
+     */
+    private fun formatBubbleSubtitle(entries: List<Entry>): String =
+        entries.mapNotNull { it.data as? VosLineChart.EntryLabel }
+            .sortedBy { it.type }
+            .joinToString("\n") { it.toString() }
+
+    /**
+     * A null title means that the point has no reading; the bubble then shows the subtitle alone.
+     */
     private fun showBubble(
         view: SpeechBubbleView,
-        value: Float?,
-        entries: List<Entry>,
+        title: String?,
+        subtitle: String,
         point: PointF,
         userInput: Boolean
     ) {
         // Kept invisible but still laid out, so its size is measured before placement; show()
         // reveals it at the end of the layout callback.
         view.isInvisible = true
-        val roi = view.context
-
-        // One decimal plus the translated unit; 3.46 prints as "3.5 <unit>" and a null value as
-        // "0.0 <unit>".
-        binding.titleText.text = String.format(
-            "%.1f ${roi.translateResId(R.string.vos_chart_value_unit)}",
-            value ?: 0f
-        )
-        // Keeps only entries whose data is an EntryLabel, orders them by type, one per line.
-        binding.subtitleText.text = entries.mapNotNull { it.data as? VosLineChart.EntryLabel }
-            .sortedBy { it.type }
-            .joinToString("\n") { it.toString() }
+
+        // Set both ways, because the same view is reused for every selected point.
+        binding.titleText.isVisible = title != null
+        binding.titleText.text = title
+        binding.subtitleText.text = subtitle
 
         // Placement waits for layout because the arrow-down case needs the bubble's height.
         view.doOnGlobalLayout {
+            // The bubble was hidden while this callback was pending, so it must not come back.
+            if (view.isGone) return@doOnGlobalLayout
+
             // Moves the point from chart to screen-section coordinates, then subtracts the pointer
             // offset so the arrow tip lands on the point; lineChart.left 0, firstSection.left 16,
             // point.x 100 and pointer 20 give 96.
@@ -195,12 +215,20 @@
         pointCoordinateInChart: PointF,
         userInput: Boolean
     ) {
+        val title = formatBubbleTitle(binding.bubbleView.context, value)
+        val subtitle = formatBubbleSubtitle(entries)
+        if (title == null && subtitle.isBlank()) {
+            // Nothing to say about this point; a bubble left from the previous one would mislead.
+            binding.bubbleView.isGone = true
+            return
+        }
+
         binding.bubbleView.applyVisibility()
         // value2 is passed as the arrow slot count and position as the slot, before text and
         // placement are set.
         binding.bubbleView.setArrowPositionCount(value2)
         binding.bubbleView.setDiscreteArrowPosition(position)
-        showBubble(binding.bubbleView, value, entries, pointCoordinateInChart, userInput)
+        showBubble(binding.bubbleView, title, subtitle, pointCoordinateInChart, userInput)
     }
 
     override fun onSelectionCleared() {
